When one download in the queue fails, the queue still works through every remaining task before it reports back, although readiness is already lost for good. Callers that need the complete set should be able to choose an early finish instead. Existing callers must see no difference.

The queue runs one task at a time, and each finish moves the next pending task into the freed slot. A task that finishes without being done turns isReady false, and it never turns back, yet that has no influence on whether the next task starts. A caller that needs every file therefore waits for downloads that can no longer change the answer, because the FinishCallback fires only once both lists are empty.

I want this as a choice made at construction. PageLoader builds the queue from a list alone and reads isReady for its result; it may well rely on the remaining files being fetched after a failure, so the one-argument constructor keeps the new flag false. Calling stop from outside is no substitute: it clears running, and onFinish then returns early, so the caller would have to produce its own completion signal.

The smallest way in is to clear the pending list inside onFinish, just after the finished task leaves activeRequests. The existing check for two empty lists then holds, and the normal completion path reports the end. I place it after the running check so that a late finish on a stopped queue still leaves the lists alone. Testing canContinue avoids asking the task for its state a second time. Since the list is kept as given and not copied, the caller's own list is emptied too, which the constructor comment has to say.

Take tasks A, B and C where A fails. Today B and C still run, and the callback comes after C with isReady false. With the flag on, the callback comes after A, isReady is just as false, and B and C never start. If only C fails, the pending list is already empty and both modes behave alike. A test should pin down both modes for a failing A, that the callback fires exactly once, and that an all-successful run with the flag on still starts every task.

@@ -2,7 +2,8 @@
  * Runs download tasks one at a time, since activeSlots has a single slot. start launches the head
  * of the pending list. Each finish moves the next pending task into the freed slot and starts it
  * via the handler. Once both lists are empty, the FinishCallback fires. isReady turns false once
- * any task finishes without being done, and it never turns back.
+ * any task finishes without being done, and it never turns back. With stopOnFailure, such a
+ * finish empties the pending list instead of starting the next task, so the queue ends there.
  */
 package melnevex.libv3.buffet.reader;
 
@@ -31,6 +32,17 @@
     private Handler handler = new Handler();
     private Runnable delayedTask;
     private boolean canContinue = true;
+    // drop the pending tasks once a task has finished without being done
+    private boolean stopOnFailure;
+
+    /**
+     * With stopOnFailure, no further task is started after one finishes without being done: the
+     * pending tasks are removed from the given list and the listener is called at once.
+     */
+    public FileRequestQueue(List<FileDownloadTask> pendingRequests, boolean stopOnFailure) {
+        this(pendingRequests);
+        this.stopOnFailure = stopOnFailure;
+    }
 
     /**
      * The list is kept as given, not copied: start and each finish remove from it, and stop clears
@@ -94,6 +106,11 @@
             }
             activeRequests.remove(complete);
 
+            if (stopOnFailure && !canContinue) {
+                // With nothing left pending, the check below reports the finish right away.
+                pendingRequests.clear();
+            }
+
             if (pendingRequests.size() == 0 && activeRequests.size() == 0) {
 
                 // There is no null check, so setListener must be called before the last task
